When sending a changed gender or birthday fails, the change stays on the local user marked as not uploaded, but a screen can resend it only by supplying the values again. Let screens resend pending changes without values, and tell them whether an upload started.

The upload sends the LoginManager user after it has been edited in place, so a failed call leaves the new gender or birthday on that object with uploadSuccess false. That flag records that something still needs sending, yet nothing in updateUserInfo consults it. The only way to resend is to call updateUserInfo again, and its arguments describe a new edit rather than a retry.

Passing the "no change" values is not a safe substitute. Suppose updateUserInfo(1, 0L) fails: gender 1 remains and uploadSuccess is false. Calling updateUserInfo(-1, 0L) does send the user again, but the birthday branch first evaluates gender == -1 and sets uploadSuccess to true. If that call fails too, the user is marked as uploaded although the server never confirmed it. With retryPendingUserInfo(), the same state returns true, sends the user with gender 1, and leaves uploadSuccess false until a response with errorCode 0 arrives.

I split the method at the point where the flag has been computed. Everything from the emailFrom choice onwards moves into a private uploadUserInfo(), so both entry points share the same request and result handling, and emailFrom is worked out afresh on a retry. Adding a retry parameter to updateUserInfo would mix two meanings into its gender and birthday arguments. The private method reads the user from LoginManager itself, and updateUserInfo keeps its signature and order of work. The comment saying that uploadSuccess stays "as computed above" has to change, because the computation now sits in the caller.

The retry returns false without sending when nobody is logged in or uploadSuccess is already true. No callback follows in those cases, so the Boolean is what the screen relies on. The flag is also false while a first upload is in flight, so a retry at that moment sends a second request. The initial value of uploadSuccess on a fresh user still has to be checked. Tests should pin down both false cases, and that a failed retry leaves the flag false.

@@ -35,6 +35,24 @@
             // gives false.
             userInfo.uploadSuccess = gender == -1
         }
+        uploadUserInfo()
+    }
+
+    /**
+     * 重新上传尚未同步到服务器的用户信息
+     *
+     * Returns true if an upload was started. Returns false, and no callback fires, when there is no
+     * logged-in user or nothing is waiting to be uploaded.
+     */
+    fun retryPendingUserInfo(): Boolean {
+        val userInfo = LoginManager.getInstance().userInfo ?: return false
+        if (userInfo.uploadSuccess) return false
+        uploadUserInfo()
+        return true
+    }
+
+    private fun uploadUserInfo() {
+        val userInfo = LoginManager.getInstance().userInfo ?: return
         // emailFrom depends only on whether an email is already stored for the user.
         if (!TextUtils.isEmpty(userInfo.userEmail)) {
             userInfo.emailFrom = "third_party"
@@ -46,7 +64,7 @@
         ApiRequestTracker.reportBegin("update_user_info")
         var mSubscribe: Disposable? = null
         // The LoginManager user is edited in place before the call, so the local edits remain even
-        // if the upload fails, and uploadSuccess stays as computed above.
+        // if the upload fails, and uploadSuccess stays as the caller left it.
         mSubscribe = cUserInfo.updateUserInfo(userInfo).compose(rxSchedulers.transformer()).subscribe(Consumer { response ->
             if (response != null && response.errorCode == 0) {
                 //接口返回更新成功后，将数据保存 并更新界面
